Whole numbers inside nested objects and arrays come out differently from those at the top level. A top-level 42 becomes a Long, but the same value inside an array, and by default inside a nested object, becomes the Double 42.0. Long identifiers can lose digits that way. Please make the number rules the same at every depth, so a whole number that fits a Long is a Long wherever it sits, and keep the JSON order of keys at every level. Callers that expect a nested whole number to be a Double will notice the change.

The conversion treats a number in two ways depending on where it stands. A number that is a direct property of the object goes through NumberFormat with Locale.ROOT, which gives a Long for a whole value and a Double for a fraction. An array or nested object is handed to context.deserialize with List.class or Map.class, and from there Gson decides. For an untyped element Gson's default is a Double, whatever the text looked like. The careful number handling therefore covers only the first level.

Take {"count":42,"product":{"qty":2,"price":1.5},"ids":[7,8]}. Today count is the Long 42, while ids becomes [7.0, 8.0], and under Gson's defaults product holds qty as 2.0 and price as 1.5. Once such a value is turned into text, "42" and "7.0" sit side by side in the same payload. With one rule for every level, count stays 42, qty becomes the Long 2, price stays the Double 1.5 and ids becomes [7, 8].

It is more than cosmetic for large identifiers. An array holding 9007199254740993 yields a Double today, and the nearest Double is 9007199254740992, so the last digit is already wrong before anyone reads it. Parsed as a Long, the value survives exactly. A whole number too large for a Long still ends up as a Double, as it does at the top level now.

One way out would be to rely on this deserializer being registered for Map.class, so that the context comes back here for nested objects. That may well be how it is set up, but it would not help arrays: List.class still goes to Gson's own collection handling, and an object inside an array is then read as an untyped value. Changing Gson's number strategy would live in the builder, outside this class, and would affect every other type read with it. Recursing here keeps the rule with the code that already owns it.

So nested objects go back through deserializeMap, and arrays go through a new deserializeList that calls itself for arrays within arrays and deserializeMap for objects within arrays. The number parsing moves into parseNumber, so the properties of an object and the items of an array share one implementation. Its logic is the same: if the format does not consume the whole text, the value is read with Double.valueOf. For "1e5" the parse stops at index 1 out of a length of 3, and the result is 100000.0 both for a property and for an array item. Items that are strings, booleans or nulls still go through the context, as they hold no number to get wrong.

A number that cannot be read needs a decision for arrays. In an object the key is left out today, and that stays: parseNumber returns null and the property is skipped, while a real JSON null still maps its key to null. In an array, dropping the item would shift every later item, so I store null in its place. This should hardly ever arise, since text that the JSON parser accepts as a number is also readable by Double.valueOf; it would take a tree built in code around an odd Number subclass.

Key order needs attention because of the recursion. Gson's default map for a nested object keeps the order of the JSON, whereas the map built here is a HashMap, which keeps none. Sending nested objects through deserializeMap unchanged would quietly lose their order. A LinkedHashMap avoids that and gives the top level its order too. Since LinkedHashMap extends HashMap, code that casts the result to HashMap still works. The comments that mention HashMap and the Gson context have to follow.

The visible difference for callers is the runtime type of nested whole numbers. Anyone casting a nested value to Double would now get a ClassCastException for a whole number, whereas going through Number and doubleValue works either way. It is also worth checking whether the Gson setup registers its own adapters for List or Map, since nested values would no longer pass through those. The signature of deserializeMap stays as it is, with the type and context passed down.

Tests should pin down the example above with exact classes, not just equal text: Long for qty and for each of ids, Double for price. Beyond that I would cover an object inside an array inside an object, the identifier 9007199254740993 in an array, 1e5 in an array, an array mixing a string, a boolean and a null, and the key order of both the outer map and a nested one.

@@ -1,6 +1,6 @@
 /*
- * Turns a JSON object into a HashMap of plain Java values. Arrays become Lists and nested objects
- * become Maps through the Gson context. Booleans and strings are kept as they are, numbers become
+ * Turns a JSON object into a LinkedHashMap of plain Java values. Arrays become Lists and nested
+ * objects become Maps by the same rules. Booleans and strings are kept as they are, numbers become
  * Number objects, and JSON nulls map to null. deserialize only forwards to deserializeMap, so the
  * input must be a JSON object or getAsJsonObject throws.
  */
@@ -15,7 +15,8 @@
 import java.lang.reflect.Type;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,14 +31,14 @@
 
     public Map<String, Object> deserializeMap(JsonElement json, Type typeOfT,
                                               JsonDeserializationContext context) throws JsonParseException {
-        Map<String, Object> analytics = new HashMap<>();
-        // Keys arrive in the JSON object's order, but the resulting HashMap keeps no order.
+        Map<String, Object> analytics = new LinkedHashMap<>();
+        // Keys arrive in the JSON object's order, and the resulting LinkedHashMap keeps it.
         Set<Map.Entry<String, JsonElement>> propertiesSet = json.getAsJsonObject().entrySet();
         for (Map.Entry<String, JsonElement> entry : propertiesSet) {
             String key = entry.getKey();
             JsonElement jsonValue = entry.getValue();
             if (jsonValue.isJsonArray()) {
-                analytics.put(key, context.deserialize(jsonValue, List.class));
+                analytics.put(key, deserializeList(jsonValue, typeOfT, context));
             } else if (jsonValue.isJsonPrimitive()) {
                 JsonPrimitive jsonPrimitive = jsonValue.getAsJsonPrimitive();
                 if (jsonPrimitive.isBoolean()) {
@@ -45,32 +46,16 @@
                 } else if (jsonPrimitive.isString()) {
                     analytics.put(key, jsonPrimitive.getAsString());
                 } else if (jsonPrimitive.isNumber()) {
-                    // ParsePosition records how far the parse got, which the check below compares
-                    // against the text length.
-                    ParsePosition ppo = new ParsePosition(0);
-                    String number = jsonValue.getAsString();
-                    try {
-                        // Locale.ROOT keeps '.' as the decimal point whatever the device locale
-                        // is. The parse yields a Long for whole values such as 42 and a Double for
-                        // values such as 1.5.
-                        Number result = NumberFormat.getInstance(Locale.ROOT).parse(number, ppo);
-                        // When the whole text is not consumed (for example exponent form), the
-                        // value is read as a Double instead.
-                        if (ppo.getErrorIndex() < 0 && number.length() == ppo.getIndex()) {
-                            analytics.put(key, result);
-                        } else {
-                            // For "1e5", the parse stops after "1" at index 1, which is shorter
-                            // than the length of 5, so Double.valueOf stores 100000.0.
-                            analytics.put(key, Double.valueOf(number));
-                        }
-                    } catch (Exception e) {
-                        // numbers that cannot be parsed are left out
+                    Number number = parseNumber(jsonPrimitive.getAsString());
+                    // numbers that cannot be parsed are left out
+                    if (number != null) {
+                        analytics.put(key, number);
                     }
                 } else {
                     analytics.put(key, null);
                 }
             } else if (jsonValue.isJsonObject()) {
-                analytics.put(key, context.deserialize(jsonValue, Map.class));
+                analytics.put(key, deserializeMap(jsonValue, typeOfT, context));
             } else if (jsonValue.isJsonNull()) {
                 // A JSON null is kept as a key mapped to null rather than left out.
                 analytics.put(key, null);
@@ -80,4 +65,39 @@
         return analytics;
     }
 
+    private List<Object> deserializeList(JsonElement json, Type typeOfT,
+                                         JsonDeserializationContext context) throws JsonParseException {
+        List<Object> values = new ArrayList<>();
+        for (JsonElement item : json.getAsJsonArray()) {
+            if (item.isJsonArray()) {
+                values.add(deserializeList(item, typeOfT, context));
+            } else if (item.isJsonObject()) {
+                values.add(deserializeMap(item, typeOfT, context));
+            } else if (item.isJsonPrimitive() && item.getAsJsonPrimitive().isNumber()) {
+                // A number that cannot be parsed becomes null, so later items keep their index.
+                values.add(parseNumber(item.getAsString()));
+            } else {
+                values.add(context.deserialize(item, Object.class));
+            }
+        }
+        return values;
+    }
+
+    // Yields a Long for whole values such as 42, a Double for values such as 1.5, and null for
+    // text that cannot be parsed.
+    private static Number parseNumber(String number) {
+        ParsePosition ppo = new ParsePosition(0);
+        try {
+            // Locale.ROOT keeps '.' as the decimal point whatever the device locale is.
+            Number result = NumberFormat.getInstance(Locale.ROOT).parse(number, ppo);
+            if (ppo.getErrorIndex() < 0 && number.length() == ppo.getIndex()) {
+                return result;
+            }
+            // For "1e5", the parse stops at index 1 of 5, so the text is read as 100000.0 here.
+            return Double.valueOf(number);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
